Drop lines in scatter charts are meant to show where a point sits over the base plane, but today the line simply stops there. Nothing marks the landing spot, so with a dashed style or a crowded plot it is hard to tell where the line ends and what position it indicates. Wherever a scatter point's drop line is shown, its base end should carry a small mark across the line, in the line's own style. Points so close to the plane that the mark would run into their symbol should get none. The lines themselves must not change.

A drop line exists to let someone read a scatter point's position on the base plane. At present renderDropLine makes one drawLine call from the point's pixel to originPoint, then resets the graphics. The base end is therefore just the place where the stroke happens to stop. Nothing tells the eye that this is the landing spot and not a line cut short or running behind something else.

The weakness is worst with a patterned line. If the dash pattern happens to be in a gap when it reaches the base, the last visible dash ends short of the true position. The reader then places the point slightly off, and the chart gives no hint of it. In a dense scatter, where several lines cross, even solid ends are easily lost.

I want a short tick across the line at its foot, drawn with the same JCLineStyle. A tick at right angles to the line stays distinguishable from it whatever the rotation. A fixed horizontal tick would be simpler, but it would merge with the line whenever the projection makes that line run nearly horizontally, and then it would mark nothing.

A cross lying properly in the base plane would look nicer in perspective. That needs a step in data units along the two base axes, and a sensible step depends on the axis ranges. A step that suits one data set would be invisible or enormous in another. A mark measured in pixels avoids the question, so I accept that it is flat on the screen.

The mark needs to know how big the symbol is, because a point near the plane would otherwise get a tick across its own symbol. renderDropLine has no symbol argument and is protected, so I do not want to alter its signature or quietly give it a second job. renderPoint already holds both styles, so that is where the mark is requested, straight after the drop line. Anything calling renderDropLine directly keeps getting only the line.

Both the line and the mark need the same foot position and the same answer to whether a drop line shows at all. Having two copies of that decision invites them to drift until a mark appears without a line. I therefore turn the first part of the present method into a private findDropLineFoot, which returns the projected point or null when no drop line is to be shown. The protected method and the new renderFootMark both start from it.

That sharing has a small cost: the foot is projected twice per point, once for the line and once for the mark. I could read originPoint after the line is drawn, but that would rely on renderDropLine having just filled it, which breaks if a subclass overrides the method or if the line was not shown and the field still holds an older foot. The second projection is a modest price for not depending on leftover state. originPoint stays the single reused object, and renderFootMark copies its pixels into locals.

The graphics handling deserves care. Today the style is applied before the foot is projected, and restored after the line. In the new form the projection comes first and updateGraphics follows only when there is something to draw. getScreenPoint does not receive the Graphics, so the order should make no difference to the picture. Each method keeps its own updateGraphics and resetGraphics pair, so neither leaves the style behind for the symbol.

The tick's half length is three pixels plus the line width, which keeps it wider than a thick line. Take a vertical drop line from (100, 50) to (100, 150) with width 1 and a symbol of size 8. The present lines draw that single stroke and nothing more. The new ones draw the same stroke, then find a length of 100 and a reach of 4, and add arms from (100, 150) to (96, 150) and to (104, 150).

A slanted case checks the quarter turn. With the point at (100, 50), the foot at (130, 90) and a width of 2, the run is 30 by 40, the length is 50 and the reach is 5. The offset comes to -4 and 3, so the arms end at (126, 93) and (134, 87), at right angles to the line. I round the offset once and use it with both signs, because rounding each end separately could make the tick lopsided. Each arm starts at the foot, so a dash pattern should begin at the landing spot on both sides and not leave a gap there.

For points near the plane I compare the line's length with the symbol size plus the reach. I use the whole size because I have not confirmed whether it is a full width or a radius, and because a square's corners extend further than half its side. If the foot in the first example moves up to (100, 60), the length is 10 against a limit of 12 and no mark is drawn. A length of exactly 12 also gives none, while 13 does. When no symbol is painted, the clearance is zero. The reach is always positive, so a line of zero length is turned away before anything is divided by it.

The order of painting follows the existing choice in renderPoint. When isPlotFirst holds, the line and the mark both go down before the symbol; otherwise both come after it. I considered always drawing the mark first, since it lies on the plane, but then it would sit on the other side of the symbol from its own line in the second case. Keeping them together is easier to reason about. The point is still marked drawn whether or not a symbol is painted.

DrawGrid and DrawPoint both reach this code through renderPoint, so both kinds of data gain the mark with no work on their side. This is a visible difference in every chart that shows drop lines, and that is the request. The class is Serializable and declares no version number in the part I am touching, so I keep the new constant and methods private. Private methods and private static fields do not enter Java's default version computation, which means charts saved earlier should still load.

A test should render into a Graphics that records drawLine calls. It should pin the unchanged main stroke, the two arms for the vertical and slanted examples, and the lengths either side of the limit. It should also confirm that nothing is drawn when drop lines are off, and that a direct call to renderDropLine yields one stroke only. Finally, it should check that the mark comes before the symbol in one painting order and after it in the other.

@@ -8,8 +8,11 @@
  */
 public abstract class Draw implements Serializable
 {
-    /**
-     * Created lazily by the first drop line, then reset and reused on later calls.
+    /** Pixels a foot mark extends to each side of its drop line, on top of the line width. */
+    private static final int FOOT_MARK_REACH = 3;
+
+    /**
+     * Base-plane end of the latest drop line. Created lazily, then reset and reused on later calls.
      */
     protected ScreenPoint originPoint = null;
     protected Chart3dDataView dataView = null;
@@ -52,12 +55,12 @@
     }
 
     /**
-     * Render a line from the point supplied down to the base plane using the data
-     * value.
-     */
-    protected void renderDropLine (Graphics graphics,
-                                               ScreenPoint point, JCLineStyle lineStyle,
-                                               double yIndex, double xIndex)
+     * Find where a drop line in the given style meets the base plane. Returns null when
+     * no drop line is to be shown: in projection mode, with drop lines turned off, or with
+     * a style that draws nothing. The result is shared and overwritten by the next call.
+     */
+    private ScreenPoint findDropLineFoot (JCLineStyle lineStyle,
+                                          double yIndex, double xIndex)
     {
         JCChart3d chart3d = dataView.getChart3d();
         JCChart3dArea chart3dArea = chart3d.getChart3dArea();
@@ -78,34 +81,82 @@
                 else
                     originPoint.reset();
     
-                // Must stay paired with resetGraphics below so this line style does not carry over
-                // into later drawing.
-                lineStyle.updateGraphics(graphics);
-
                 // The origin of axis 3 supplies both of the last two coordinates, giving the
                 // base-plane end of the line.
                 JCChart3dUtil.getScreenPoint(chart3d, yIndex, xIndex,
                                              axis.getOrigin(), axis.getOrigin(),
                                              originPoint);
 
-                graphics.drawLine(point.getXPixel(), point.getYPixel(),
-                                   originPoint.getXPixel(), originPoint.getYPixel());
-
-                lineStyle.resetGraphics(graphics);
+                return originPoint;
             }
         }
 
-    }
-
-    /**
-     * Render a point of a scatter series.
+        return null;
+    }
+
+    /**
+     * Render a line from the point supplied down to the base plane using the data
+     * value.
+     */
+    protected void renderDropLine (Graphics graphics,
+                                               ScreenPoint point, JCLineStyle lineStyle,
+                                               double yIndex, double xIndex)
+    {
+        ScreenPoint foot = findDropLineFoot(lineStyle, yIndex, xIndex);
+        if (foot == null)
+            return;
+
+        // Must stay paired with resetGraphics below so this line style does not carry over
+        // into later drawing.
+        lineStyle.updateGraphics(graphics);
+        graphics.drawLine(point.getXPixel(), point.getYPixel(),
+                          foot.getXPixel(), foot.getYPixel());
+        lineStyle.resetGraphics(graphics);
+    }
+
+    /**
+     * Render a short tick across the base-plane end of a drop line, in the style of the line.
+     * The clearance is the room in pixels to keep free around the point for its symbol.
+     */
+    private void renderFootMark (Graphics graphics,
+                                 ScreenPoint point, JCLineStyle lineStyle,
+                                 double clearance, double yIndex, double xIndex)
+    {
+        ScreenPoint foot = findDropLineFoot(lineStyle, yIndex, xIndex);
+        if (foot == null)
+            return;
+
+        int xFoot = foot.getXPixel();
+        int yFoot = foot.getYPixel();
+        double xRun = xFoot - point.getXPixel();
+        double yRun = yFoot - point.getYPixel();
+        double length = Math.sqrt(xRun * xRun + yRun * yRun);
+        double reach = FOOT_MARK_REACH + lineStyle.getWidth();
+
+        // Too close to the point: the mark would run into the symbol. Also rules out zero length.
+        if (length <= clearance + reach)
+            return;
+
+        // The direction of the line, turned by a right angle and scaled to the reach.
+        int xArm = (int) Math.round(-yRun * reach / length);
+        int yArm = (int) Math.round(xRun * reach / length);
+
+        // Both arms start at the foot, so that a dash pattern begins there on either side.
+        lineStyle.updateGraphics(graphics);
+        graphics.drawLine(xFoot, yFoot, xFoot + xArm, yFoot + yArm);
+        graphics.drawLine(xFoot, yFoot, xFoot - xArm, yFoot - yArm);
+        lineStyle.resetGraphics(graphics);
+    }
+
+    /**
+     * Render a point of a scatter series, with its drop line and foot mark if these are shown.
      */
     protected void renderPoint (Graphics graphics,
                          JCSymbolStyle symbolStyle, JCLineStyle lineStyle,
                          ScreenPoint point, double yIndex, double xIndex)
     {
         JCChart3dArea	chart3dArea = dataView.getChart3d().getChart3dArea();
-        // By default the drop line goes first, so the symbol is painted over it.
+        // By default the drop line and its foot mark go first, so the symbol is painted over them.
         boolean isPlotFirst = true;
 
         // Any null argument draws nothing and leaves the point unmarked.
@@ -128,17 +179,26 @@
             }
         }
 
+        boolean hasSymbol = symbolStyle.getSize() > 0 && symbolStyle.getShape() != null;
+        double clearance = hasSymbol ? symbolStyle.getSize() : 0;
+
         if (isPlotFirst)
+        {
             renderDropLine(graphics, point, lineStyle, yIndex, xIndex);
+            renderFootMark(graphics, point, lineStyle, clearance, yIndex, xIndex);
+        }
 
         // The point is marked drawn even when no symbol is painted.
-        if (symbolStyle.getSize() > 0 && symbolStyle.getShape() != null)
+        if (hasSymbol)
             symbolStyle.draw(graphics, point.getXPixel(), point.getYPixel());
 
         point.setDrawn(true);
 
         if (!isPlotFirst)
+        {
             renderDropLine(graphics, point, lineStyle, yIndex, xIndex);
+            renderFootMark(graphics, point, lineStyle, clearance, yIndex, xIndex);
+        }
     }
 
     /**
